The history of quavorio total times gives every committed batch the same weight forever. Once many batches are in, a lasting change in the times hardly moves the average or the deviation, so the baseline goes stale. Let the owner of a checker optionally limit how many batches the history weighs as, so that recent batches keep a steady influence. Without a limit, results must stay exactly as they are. The batch count must still count every batch, and stored values keep their meaning. An unusable limit is logged and ignored. The limit itself is not saved.

The class keeps three numbers, averageTime, stdDevTime and checkCount, and merges each committed batch into them as one sample. The merge multiplies the old average by checkCount, adds the batch mean and divides by checkCount plus one. That is a correct mean over everything ever committed. The trouble is what it means over time: the influence of a new batch is one over the total count, and the count only goes up.

Numbers make it plain. Take an average of 100, a deviation of 0 and a count of 99, then a batch mean of 200. The present code gives (100 * 99 + 200) / 100 = 101, and a variance of (0 + 9801 - 99 + 198) / 100 = 99, so a deviation of about 9.95. The batch took twice as long as usual and the average moves by one. At a count of 1000 the same batch would barely register.

One slow batch should not upset the baseline, so damping is welcome. A lasting shift is different. If the times settle at 200 after 1000 batches at 100, ten more batches bring the average only to about 101. QuavorioTimeDetector works with this checker and, as the header says, reads the fields directly, so it probably judges new data against a level that no longer describes the device.

What I want is a ceiling on how much the past can weigh. The merge formula already has the right handle for it: the old count appears there purely as the weight of the old statistics. Nothing in the algebra requires that number to be the true number of batches. If I pass a smaller weight, I get the mean and population deviation of that many samples with the old statistics plus the new one.

So the limit says how many batches the history weighs as, with the new one included, and the old statistics weigh the smaller of checkCount and the limit minus one. With a limit of 10 and the first example, the weight is 9. The average becomes (900 + 200) / 10 = 110, and the variance (0 + 8100 - 900 + 1800) / 10 = 900, which gives a deviation of 30. That is what nine values of 100 and one of 200 have.

Below the ceiling nothing differs. With a count of 2, an average of 100, a deviation of 0 and a batch mean of 130, a limit of 10 leaves the weight at 2. The average is 110 and the variance 200, so the deviation is about 14.14, just as it is today. A young history therefore builds up as a plain mean, and only from the tenth batch on does each one pull the average a fixed tenth of the way towards itself.

A true sliding window over the last batches is the obvious alternative, but it needs every batch mean in the window to be kept, and to be saved as well if it is to survive a restart. Of the batches already merged, the class stores only the average, the deviation and the count, and I do not want to touch the saved data. Capping the weight needs no new state beyond the limit, and old batches fade out gradually instead of dropping off an edge.

Capping checkCount itself would be shorter, yet wrong. The field is package-visible, is saved as quavorio_total_count, and anything reading it probably takes it as the number of batches seen. I keep incrementing it for every merged batch and derive the weight separately at merge time. The comment above the increment has to say so, because the old value now feeds the weight and is not always the weight itself.

The default has to be no limit, since the detector constructs the checker with only a context and should get the results it gets now. I represent that by zero under a public constant, so a caller can also go back to it. Without a limit the weight is simply checkCount, and I keep the arithmetic in the same order as before, so that even the rounding of the doubles stays the same.

Not every other number makes sense. A limit of 1 would leave the old statistics a weight of 0, so the average would equal the last batch and the deviation would always be 0, which makes a useless baseline. Negative limits mean nothing. I accept zero or anything from 2 up, and for the rest I log an error and keep the previous limit. That follows how this class already treats bad input: it reports through HM_LOG.e and carries on, without throwing.

The limit can be changed at any time and takes effect at the next merge. Lowering it is harmless, as the weight just drops. Removing it later deserves some thought: the weight jumps back to the full checkCount, although the average by then mostly reflects recent batches. The history then becomes heavy again around its current level. I find that acceptable, because the average stays sensible, but a caller should pick a limit and stay with it.

I do not save the limit. It is a choice made by the code that owns the checker and not a measurement, and a saved copy could quietly disagree with what that code asks for after an update. The price is that it must be set again on each new checker, which the method comment states. The branch before the merge, which just sets the deviation to 0.0D, involves no history weight and needs no attention.

I also move the two formulas into small static functions that take the weight as a parameter, next to computeMean, which is static too. The weight is now a real input, and this way the capped case can be checked with plain numbers, without a Context or preferences. The deviation must be computed before the local mean is overwritten, because both functions need the batch mean; the order in commitPerf matters for that reason.

A test should pin the two functions first: 100 with weight 2 and sample 130 gives 110 and about 14.14, and weight 9 with sample 200 gives 110 and 30. On the checker itself, I would seed a count of 99, set a limit of 10, commit a batch averaging 200, and expect an average of 110 and a count of 100. The same run without a limit must give 101. Finally, limits of 1 and -5 after a valid 10 must leave the outcome at 110.

@@ -2,7 +2,9 @@
  * Keeps a running mean and standard deviation of quavorio total times, with each committed batch
  * of results counting as one sample. addPerfResult adds results to checkingSet. commitPerf folds
  * that set's mean into averageTime, stdDevTime and checkCount, empties the set, and writes
- * everything to the default SharedPreferences. QuavorioTimeDetector seeds the three statistics
+ * everything to the default SharedPreferences. By default all batches weigh the same. A limit set
+ * through setHistoryLimit caps the weight of the old ones, so that recent batches keep a steady
+ * influence however long the history is. QuavorioTimeDetector seeds the three statistics
  * from those preferences and reads the fields directly.
  */
 package com.alipay.zoloz.middleware.health.detector;
@@ -28,7 +30,21 @@
 @MpaasClassInfo(BundleName = "iot-middleware-healthmonitor", Product = "基础组件", ExportJarName = "biz", Level = "base-component")
 public final class PerfHistoryChecker {
 
+    /**
+     * History limit that gives every committed batch the same weight, however many there are.
+     */
+    public static final int UNLIMITED_HISTORY = 0;
+    /**
+     * Smallest usable limit: one old batch next to the new one. With a limit of 1 the old
+     * statistics would weigh nothing and the deviation would always be 0.
+     */
+    private static final int MIN_HISTORY_LIMIT = 2;
+
     final Context context;
+    /**
+     * Number of batches the history weighs as, the new one included, or UNLIMITED_HISTORY.
+     */
+    private int historyLimit = UNLIMITED_HISTORY;
     int checkCount = 0;
     double averageTime = 0.0D;
     double stdDevTime = 0.0D;
@@ -40,6 +56,21 @@
 
     public PerfHistoryChecker(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits how many batches the history weighs as, the new batch included. With a limit of 10,
+     * every batch from the tenth on moves the average by a tenth of its distance from it.
+     * UNLIMITED_HISTORY, the default, lifts the limit. Other values below 2 are logged and leave
+     * the current limit in place. The limit applies from the next commit on and is not stored,
+     * so it has to be set again on each new checker.
+     */
+    public final void setHistoryLimit(int limit) {
+        if (limit != UNLIMITED_HISTORY && limit < MIN_HISTORY_LIMIT) {
+            HM_LOG.e("QuavorioPerfHistoryChecker", "setHistoryLimit() ignored due to invalid limit " + limit);
+        } else {
+            this.historyLimit = limit;
+        }
     }
 
     public final Set<JSONObject> getCheckingSet() {
@@ -81,24 +112,14 @@
                     stdDev = 0.0D;
                 } else {
                     // 合并新均值后增量更新均值与标准差
-                    double nk = this.averageTime * (double) this.checkCount + mean;
-                    int n = this.checkCount + 1;
-                    nk /= (double) n;
-                    int k = this.checkCount;
-                    double o1 = this.stdDevTime;
-                    double o2 = this.averageTime;
-                    double on = nk;
-                    // This is the population variance of all samples, updated from the old one.
-                    // Example: count 2, average 100, deviation 0 and batch mean 130 give a new
-                    // average of (200 + 130) / 3 = 110 and a variance of (0 + 400 - 2*100 +
-                    // 2*10*20) / 3 = 200. That matches the variance of {100, 100, 130}, so the
-                    // deviation is about 14.14.
-                    double variance = ((double) k * Math.pow(o1, 2.0D) + Math.pow(mean - on, 2.0D) - (double) k * Math.pow(on - o2, 2.0D) + 2.0D * (on - o2) * (mean - on)) / (double) (k + 1);
-                    stdDev = Math.sqrt(variance);
-                    mean = nk;
+                    int weight = this.getHistoryWeight();
+                    // The deviation comes first, as it needs the batch mean that is replaced next.
+                    stdDev = mergeStdDev(this.averageTime, this.stdDevTime, weight, mean);
+                    mean = mergeMean(this.averageTime, weight, mean);
                 }
 
-                // The count is raised only after the math above, which needs the old value as k.
+                // The count is raised only after the math above, which derives the history weight
+                // from the old value. It counts every batch, even beyond a history limit.
                 ++this.checkCount;
                 this.stdDevTime = stdDev;
                 this.averageTime = mean;
@@ -134,6 +155,18 @@
         }
     }
 
+    /**
+     * Number of batches the old statistics count for when a new batch is merged: all of them
+     * without a limit, otherwise at most one less than the limit, which leaves room for the new
+     * batch.
+     */
+    private int getHistoryWeight() {
+        if (this.historyLimit == UNLIMITED_HISTORY) {
+            return this.checkCount;
+        }
+        return Math.min(this.checkCount, this.historyLimit - 1);
+    }
+
     public final void addPerfResult(JSONObject newPerfResult) {
         if (newPerfResult == null) {
             HM_LOG.e("QuavorioPerfHistoryChecker", "addNewPerfResultToCheckingSet() failed with null newPerfResult");
@@ -169,4 +202,24 @@
 
         return mean;
     }
+
+    /**
+     * Average after one more sample joins an old average that counts for weight samples.
+     */
+    static double mergeMean(double oldAverage, int weight, double sample) {
+        return (oldAverage * (double) weight + sample) / (double) (weight + 1);
+    }
+
+    /**
+     * Population standard deviation after one more sample joins old statistics that count for
+     * weight samples.
+     */
+    static double mergeStdDev(double oldAverage, double oldStdDev, int weight, double sample) {
+        double newAverage = mergeMean(oldAverage, weight, sample);
+        // Example: weight 2, average 100, deviation 0 and sample 130 give a new average of
+        // (200 + 130) / 3 = 110 and a variance of (0 + 400 - 2*100 + 2*10*20) / 3 = 200. That
+        // matches the variance of {100, 100, 130}, so the deviation is about 14.14.
+        double variance = ((double) weight * Math.pow(oldStdDev, 2.0D) + Math.pow(sample - newAverage, 2.0D) - (double) weight * Math.pow(newAverage - oldAverage, 2.0D) + 2.0D * (newAverage - oldAverage) * (sample - newAverage)) / (double) (weight + 1);
+        return Math.sqrt(variance);
+    }
 }
